The clock-direction reports only notice the clock being set back during the instant of a single call, so they almost never catch it. Let callers get the same kind of report measured from a Date they obtained earlier, leaving the existing reports as they are.

The comment on reportClockDirectionFirst states the limit itself: the travelling message prints only if the time is set back between the first and second read. Both reads belong to one call, so the window is tiny. The class also hands out Date objects, as getCurrentDate does with new Date(), and such an object is exactly the earlier reading that would widen the window. What is missing is a report that accepts it.

I add reportClockDirectionSince, which takes that Date and compares the wall clock with it. Giving reportClockDirectionFirst a parameter would break its no-argument form, and routing it through the new method would alter how it reads the clock, so I leave it alone. Remembering the last reading in a field is the other option, but the class comment promises that no fields are declared and nothing is shared between calls. A parameter keeps that promise. The new method reads the clock once into msNow, so its two comparisons judge the same instant even if the clock ticks in between.

Take a Date holding 1000 ms. If the clock now stands at 400, the new method prints the travelling message; at 1000 it says time stood still; at 1001 it says time is moving forward. Under the present lines, a clock that was set back before reportClockDirectionFirst is called goes unnoticed, because all of its reads come after the change. One limit remains: if 5000 ms pass and the clock is then set back by 2000, it stands at 4000, still ahead of the reading, and the report is forward. The comment therefore promises only that a clock standing behind the reading is caught.

The class comment's summary of the reports needs to mention the new kind. A test can capture standard output and pass new Date(Long.MAX_VALUE) for the travelling message and new Date(0) for the forward one. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock. A null Date fails with a NullPointerException, which seems right for a missing reading.

@@ -1,5 +1,6 @@
 /*
- * Provides independent helpers: static greeting printers, clock-direction reports, Date factories
+ * Provides independent helpers: static greeting printers, clock-direction reports (within one call
+ * or since a Date the caller took earlier), Date factories
  * and a method that always throws an unchecked exception. The class declares no fields, so nothing
  * is shared between calls, and no method depends on another having run first.
  */
@@ -28,6 +29,23 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so the travelling message
+     * prints whenever the clock now stands behind that reading.
+     */
+    void reportClockDirectionSince(Date earlier) {
+        long msNow = System.currentTimeMillis();
+
+        if (msNow < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (msNow == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
     }
 
     /**
